A mode-2 load is meant never to reopen the page. That already holds for the waterfall and web-page responses. A reply with one item or none still reopens the page as a web page, even in mode 2. It should keep the current page instead.

The callback sorts a parsed response into three routes. A waterfall list calls finishWithResult. getHasFunc calls goBack. Anything else renders the items. The first two reopens sit behind `loadMode != 2`, and the file header says mode 2 suppresses reopens. The render branch has a third reopen the header never mentions. When `getItems()` is null or has at most one entry, it falls into `else { fragment.goBack(); }` with no check of loadMode. So a mode-2 fetch can still tear the page down, which goes against what the mode is for.

Take column 5 in mode 2 with a response of one item and no waterfall list. Today it reaches `fragment.goBack()` and the page reopens as a web page. Column 27 in mode 2 behaves the same way when the reply has one item and AppState.homeData is still null, because mColumnData stays the one-item response. With the fix, both cases skip goBack. The current content stays as it is, the network error view is hidden if it was showing, and the dialog is hidden 50 ms later through HideDialogRunnable. That matches what the other two branches already do in mode 2, except that they leave the network error view alone.

I guard the call the same way the other two branches do, with `if(loadMode != 2)` around goBack. The reopen rule then reads the same in all three places. I considered routing this case to handleError(loadMode) instead. But the response arrived and parsed fine, so treating it as a failure would be wrong. It would also break the symmetry with the other branches, which simply do nothing in mode 2. Modes 0 and other non-2 values keep calling goBack exactly as before. The mode-0 equality shortcut and the column-27 cache fallback come earlier and are unaffected.

Two comments need updating. One is the inline comment that promises goBack for one or no items. The other is the header, which lists only the waterfall and getHasFunc reopens as the ones mode 2 suppresses. A test should pin down that mode 2 with a one-item or null-item response never calls goBack. It should also check that mode 0 with the same response still does.

@@ -2,8 +2,9 @@
  * Receives the result of the HttpRequestTask that HomeFragment.fetchData starts and routes the
  * fragment from it. It clears the loading state and parses the JSON into mColumnData. A non-empty
  * waterfall list reopens the page as a column page, getHasFunc reopens it as a web page, and
- * anything else renders the items in place. loadMode is the fetch type: mode 2 suppresses both
- * reopens, and mode 0 skips an unchanged column-27 rebuild.
+ * anything else renders the items in place, or reopens it as a web page when one or no items
+ * remain. loadMode is the fetch type: mode 2 suppresses all three reopens and keeps the current
+ * page, and mode 0 skips an unchanged column-27 rebuild.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -94,7 +95,8 @@
 
                     // With more than one item, the title is set and the page renders: mode 0 posts
                     // ReloadRunnable, and other modes render at once without the tip. With one or
-                    // no items, goBack reopens the page as a web page.
+                    // no items, goBack reopens the page as a web page, except in mode 2, which
+                    // keeps the page that is already showing, as it does for the other reopens.
                     if(fragment.mColumnData.getItems() != null && fragment.mColumnData.getItems().size() > 1){
                         fragment.setTitleText(ClientUtils.getDisplayName(fragment.mColumnData));
                         if(loadMode == 0){
@@ -105,7 +107,9 @@
                             fragment.refreshContent(false);
                         }
                     }else {
-                        fragment.goBack();
+                        if(loadMode != 2) {
+                            fragment.goBack();
+                        }
                     }
 
 
